The ongoing notification of PermanentService always shows the same fixed placeholder title and text, so it tells the user nothing, and the app cannot change them. Let whoever starts the service supply either or both as the string extras PermanentService.EXTRA_TITLE and PermanentService.EXTRA_TEXT, and show them straight away, including while the service is already running. A start without them must leave the current wording alone. Supplied wording should survive the system killing and restarting the service, but be forgotten once the service is stopped. Changing the wording must not sound or vibrate again while the notification is showing.

The builder passes literals to setContentTitle and setContentText. In English the title says that this is the title of a notification, and the text says that this is its content, twice over. That is sample wording, yet it is what the user sees for as long as the service lives. Nothing can alter it: onCreate calls showNotification once, and onStartCommand ignores its intent and returns START_STICKY. However often the app starts the service, the notification stays the same.

The natural way in is the start intent, because onBind returns null and starting is therefore how a client talks to this service. Two public extra names on the class give callers something stable to use, and each extra is optional on its own, so a caller can change the text and keep the title. A static setter would be shorter, but it would bypass the service lifecycle and its value would vanish with the process, which is exactly the case START_STICKY is there for.

That restart decides where the wording has to live. After a kill the system creates the service afresh and calls onStartCommand with a null intent, so a value held only in a field would be gone and the placeholder would return. START_REDELIVER_INTENT looks tempting, but it changes the restart contract, and the last intent delivered could well be a plain start that carries no wording. I prefer to keep START_STICKY and put the two strings in a small private preferences file. showNotification reads them there with the present literals as defaults, so the call in onCreate already shows the right wording after a restart.

Saved wording must not outlive its purpose, though. If the app stops the service and later starts it plainly, showing last week's text would be wrong. Clearing the preferences in onDestroy draws the line in the right place: an orderly stop runs onDestroy, while a killed process normally does not. The gap is a process that dies and is never restarted by the system, for instance after a forced stop; the next plain start then shows the old wording until someone supplies new wording. I accept that, since from inside the service it looks the same as the restart we want to survive.

Take a running service that has been given no wording, and a start with EXTRA_TITLE set to "Order 12" and no EXTRA_TEXT. Under the present lines onStartCommand returns START_STICKY and the placeholder title stays. Under the new ones saveContent stores "Order 12", returns true, and the notification is posted again with that title and the default text. If a second start then carries only EXTRA_TEXT as "On its way", the title remains "Order 12" and the text becomes "On its way", because a missing extra never touches the stored value.

A start with neither extra has to be harmless. The notification has a content intent, which probably starts this same service, so a tap would arrive in onStartCommand as a bare intent. saveContent returns false for it and nothing is posted. The null intent is checked before saveContent is called. An empty string is different from a missing extra: it is stored and shown as a blank line, which seems the honest reading of what the caller asked for.

Posting repeatedly brings in a problem the present code hardly had to face. The builder sets DEFAULT_SOUND and DEFAULT_VIBRATE, so every change of wording would make noise. Dropping those defaults would silence the first appearance too, which nobody wants. setOnlyAlertOnce(true) keeps the alert for the first appearance and leaves later updates under the same id quiet. If the first showing posts more than once under that id, those extra postings go quiet as well, which is in keeping with the aim.

The order within one start also matters. On a cold start onCreate runs first and posts the defaults, and onStartCommand replaces them a moment later, so the placeholder may flash by. I leave the call in onCreate, because the notification should be up as soon as the service exists. Using apply is enough for the update itself: it changes the in-memory preferences before it returns, so the showNotification call that follows reads the new values. The comment on onStartCommand, which says no work is done per start, stops being true and needs rewriting.

Tests should pin down the visible wording: defaults on a plain first start, one extra replacing only its own line, and a bare or null intent leaving both lines alone. One test should create a new service instance without destroying the previous one and expect the supplied wording, and another should destroy it first and expect the defaults. Checking that the posted notification carries the only-alert-once flag, and that onStartCommand still returns START_STICKY in every case, covers the rest.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -20,6 +21,13 @@
 import com.norsalia.city.shop.R;
 
 public class PermanentService extends Service {
+    /** Optional string extra of a start intent: the title the notification should show. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional string extra of a start intent: the text the notification should show. */
+    public static final String EXTRA_TEXT = "text";
+
+    private static final String CONTENT_PREFERENCES = "permanent_notification";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -29,6 +37,16 @@
     public void onCreate() {
         super.onCreate();
         showNotification(this);
+    }
+
+    /**
+     * Forgets the supplied title and text on an orderly stop. A killed process does not get here,
+     * so the restarted service still finds them.
+     */
+    @Override
+    public void onDestroy() {
+        getContentPreferences().edit().clear().apply();
+        super.onDestroy();
     }
 
     /**
@@ -59,10 +77,10 @@
                 .setLargeIcon(bm)
                 .setSmallIcon(com.jph.takephoto.R.mipmap.ic_launcher)
                 .setTicker("\u901a\u77e5\u6765\u4e86")
-                .setContentTitle("\u8fd9\u662f\u4e00\u4e2a\u901a\u77e5\u7684\u6807\u9898")
-                .setContentText("\u8fd9\u662f\u4e00\u4e2a\u901a\u77e5\u7684\u5185\u5bb9" + "\u8fd9\u662f\u4e00\u4e2a\u901a\u77e5\u7684\u5185\u5bb9")
+                .setContentTitle(getContentPreferences().getString(EXTRA_TITLE, "\u8fd9\u662f\u4e00\u4e2a\u901a\u77e5\u7684\u6807\u9898"))
+                .setContentText(getContentPreferences().getString(EXTRA_TEXT, "\u8fd9\u662f\u4e00\u4e2a\u901a\u77e5\u7684\u5185\u5bb9" + "\u8fd9\u662f\u4e00\u4e2a\u901a\u77e5\u7684\u5185\u5bb9"))
                 .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
-                .setAutoCancel(false).setOngoing(true)
+                .setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(mPendingIntent).build();
 
@@ -74,12 +92,39 @@
     }
 
     /**
-     * No work is done per start because everything happens in onCreate, so a repeated start only
-     * returns the flag again.
+     * Shows the title and text that a start intent carries. A start without them, such as a tap on
+     * the notification or a restart by the system with a null intent, changes nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && saveContent(intent)) {
+            showNotification(this);
+        }
         // Restart the service if the system kills it
         return START_STICKY;
     }
+
+    /**
+     * Stores whichever of the two extras is present and returns whether there was any.
+     */
+    private boolean saveContent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (title == null && text == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getContentPreferences().edit();
+        if (title != null) {
+            editor.putString(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            editor.putString(EXTRA_TEXT, text);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private SharedPreferences getContentPreferences() {
+        return getSharedPreferences(CONTENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
